The action behind the surgery question does two unrelated jobs in one long method. The rule for putting the surgery answer into the stored answers is buried in the middle of it, so that rule cannot be checked without a live state holder, and the key it writes is spelled out separately for the empty and the filled case. We want the map rule to stand on its own and be testable with plain maps, and the action to read as a short choice between its two jobs. Nothing callers observe may change: same answers, same key order, same callbacks, same return value.

The action has two modes. Kind 0 runs one of two callbacks held in text and stateFlow, and any other kind updates the "surgery" entry in a map held by a StateHolder. Both live in invoke, and the second one does everything inline: it picks the value, checks the old map, builds a new map in one of two ways, and stores it. The part with real rules in it is the map building, and it sits between a read from the state holder and a write to it.

That position is the main problem. To check that an existing answer survives, or that the old map is left alone, a test has to construct the whole action around a StateHolder, call invoke and read the holder back. The key is also written as a literal in both the empty and the non-empty branch, so a slip in the first of them would send the answer to a different entry only when the map happens to be empty. This is a form where a health answer is recorded, so I want that rule in one place where it can be read and tested directly.

I move the map step into a static method, withSurgery, which takes the old map and the answer and returns the new map. It has no reason to be an instance method, because it needs neither kind nor clear. I make it package-private instead of private, since being able to call it from a test in the same package is the point. The key becomes a private constant used by both branches. The choice between an empty string and text stays in invoke, because it depends on clear and is a simple if/else that already reads well.

The obvious shortcut would be to drop the empty-map branch and always copy into a LinkedHashMap. That would be shorter, but an empty map gives an immutable single-entry map today, and the copy would make that result mutable. I don't know that anything depends on it, yet a restructuring is the wrong moment to change it. So both branches stay, and the comment on the method says which kind of map comes back. The two Intrinsics checks move along with the code they guard, with the same arguments.

The kind 0 branch repeats one operation: each arm casts a field to Function0 and invokes it. I pick the field first and then cast and invoke once. Only the chosen object is cast, exactly as now, so a wrong type in the other field still goes unnoticed. With clear true, text runs and stateFlow is not touched; with clear false it is the other way round. Splitting this into two classes would be cleaner in theory, but kind is a constructor argument that callers pass, so I leave that shape alone.

The return path can shrink too. At present the unit value is put in one local, copied to a second called result, and returned from two places, once inside the default case and once after the switch. Both give Unit.INSTANCE. I let the default case break like kind 0 does and return Unit.INSTANCE once at the end, which makes it plain that the return value carries no information in either mode.

Take an old map {fever=1} with clear false and text "yes". Now the non-empty branch copies the map, puts the entry and stores {fever=1, surgery=yes}. Afterwards withSurgery receives {fever=1} and "yes", makes the same copy and put, and invoke stores the same map. With an empty old map and clear true, newValue is "" and the stored result is the single entry surgery with an empty string, both before and after. The entry is emptied and not dropped, and that must stay so.

The consult form builds this action with kind 1, passing the option value, the state holder and its selected flag. That goes through the default case, and neither the constructor nor the order of its arguments changes. The order of steps holds as well: the holder is read, the value is chosen, the old map is checked for null, and the new map is stored in a single setValue call. A null map therefore still fails at the same check, before anything is stored.

Tests should now aim at withSurgery with plain maps. I would pin an empty input, a map with other keys whose order is kept, and a map that already has a surgery entry, which must be overwritten in its existing position. Each non-empty case should also assert that the input map is unchanged. Two small cases on invoke with kind 0 then cover which callback runs for each value of clear, and that the other one does not.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behaviour depends on kind. Kind 0 runs one of two stored callbacks:
  * text when clear is true, stateFlow otherwise. Any other kind writes a "surgery" entry into the
  * map held by the StateHolder in stateFlow. That entry is an empty string when clear is true and
- * the text string otherwise.
+ * the text string otherwise. The updated map is built by withSurgery, which needs no StateHolder
+ * and can be checked with plain maps.
  */
 package app.health;
 
@@ -15,6 +16,9 @@
 import runtime.StateHolder;
 
 public final class SurgerySetter implements q4.Function0 {
+
+    /** Key of the surgery answer in the map of stored answers. */
+    private static final String SURGERY_KEY = "surgery";
 
     public final int kind;
     public final boolean clear;
@@ -35,17 +39,10 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        Object result = unit;
         switch (this.kind) {
             case 0:
-                if (this.clear == true) {
-                    Function0 callback = (Function0) this.text;
-                    callback.invoke();
-                } else {
-                    Function0 fallback = (Function0) this.stateFlow;
-                    fallback.invoke();
-                }
+                Object chosen = this.clear ? this.text : this.stateFlow;
+                ((Function0) chosen).invoke();
                 break;
             default:
                 int screenFlags = HealthCheckScreensKt.zeroValue;
@@ -57,25 +54,29 @@
                 } else {
                     newValue = (String) this.text;
                 }
-                // replace the "surgery" entry in a copy of the stored answers
-                Map newMap;
-                Intrinsics.checkNotNullParameter("<this>", oldMap);
-                // An empty map becomes an immutable single-entry map. Otherwise a LinkedHashMap
-                // copy keeps the existing keys and their order and adds or overwrites "surgery".
-                // For example, {fever=1} with text "yes" becomes {fever=1, surgery=yes}. The old
-                // map object is left as it was.
-                if (oldMap.isEmpty()) {
-                    newMap = Collections.singletonMap("surgery", newValue);
-                    Intrinsics.checkNotNullExpressionValue("singletonMap(...)", newMap);
-                } else {
-                    LinkedHashMap linked = new LinkedHashMap(oldMap);
-                    linked.put("surgery", newValue);
-                    newMap = linked;
-                }
+                Map newMap = withSurgery(oldMap, newValue);
                 // The held value is replaced by a new map object in one set call.
                 stateHolder.setValue(newMap);
-                return result;
+                break;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a map with the surgery entry set to answer and leaves oldMap as it was. An empty map
+     * gives an immutable single-entry map. Otherwise a LinkedHashMap copy keeps the existing keys
+     * and their order and adds or overwrites the entry. For example, {fever=1} with answer "yes"
+     * gives {fever=1, surgery=yes}.
+     */
+    static Map withSurgery(Map oldMap, String answer) {
+        Intrinsics.checkNotNullParameter("<this>", oldMap);
+        if (oldMap.isEmpty()) {
+            Map single = Collections.singletonMap(SURGERY_KEY, answer);
+            Intrinsics.checkNotNullExpressionValue("singletonMap(...)", single);
+            return single;
+        }
+        LinkedHashMap linked = new LinkedHashMap(oldMap);
+        linked.put(SURGERY_KEY, answer);
+        return linked;
     }
 }
